When several views share one drawable through this dispatcher, every scheduling request is forwarded to all of them. Each view then posts the same frame runnable, so an animated drawable advances several frames at once and runs faster the more views show it. I want an opt-in mode where a scheduling request runs only once, while the current behaviour stays the default.

The dispatcher lets one drawable have many callbacks. It keeps a list of weak references and fans each of the three Drawable.Callback methods out to every live entry. For invalidation that is right, because every view showing the drawable must redraw. For scheduleDrawable it is wrong. Each View's own scheduleDrawable posts the runnable on its handler for the given time. With two attached views the same runnable is therefore posted twice. A frame-based drawable's runnable usually advances a frame and schedules the next one, so with two views the animation probably steps twice per interval, and each step schedules two more.

The fix is to deliver a schedule request to exactly one live callback. I will make this an option rather than a new default. Existing callers construct the dispatcher with zero or one boolean, and some callback implementations might rely on seeing every request, for example to track pending work. So I add a second constructor flag, singleScheduling, kept in a final field next to viewInvalidation. The one-argument constructor delegates with false, and the no-argument one already delegates to it, so today's results do not change. In scheduleDrawable, once a live callback has received the request and the flag is set, the method returns. Dead references met before that point are still pruned as they are now, so the first live entry takes the request.

I leave unscheduleDrawable fanning out to everyone. Unscheduling something a callback never scheduled is harmless for a View, because removing a runnable that was never posted does nothing. Fanning out also covers the case where the first live callback changed between schedule and unschedule, for instance because a view was collected and pruned. There is one gap the flag does not close. If a caller explicitly removes the first callback while a runnable is pending on its handler, later unschedule calls no longer reach it. The drawable would probably just reschedule on the next view, but this is worth a comment-level awareness rather than extra machinery. Invalidation, including the viewInvalidation shortcut, is untouched.

Example: views A and B are added in that order and the drawable calls scheduleDrawable(who, r, T). Today A and B each receive (who, r, T), so r runs twice around T. With singleScheduling true, only A receives it and the loop returns after A. If A's reference is already cleared, it is removed, i is stepped back, and B receives the request, so r runs once. With the flag false the loop behaves exactly as before.

A test should pin down three things. First, with the flag set and two recording callbacks, one schedule call reaches only the first. Second, a cleared first reference makes the second one receive the request. Third, with the default constructors both callbacks still receive it and unscheduleDrawable still reaches both.

@@ -15,6 +15,7 @@
 
     private final CopyOnWriteArrayList<WeakCallbackRef> callbacks = new CopyOnWriteArrayList<>();
     private final boolean viewInvalidation;
+    private final boolean singleScheduling;
 
     public CallbackDispatcher() {
         this(false);
@@ -60,6 +61,10 @@
             Drawable.Callback ref = weakRef.get();
             if (ref != null) {
                 ref.scheduleDrawable(who, what, when);
+                if (singleScheduling) {
+                    // 只在第一个存活的Callback上调度，避免同一Runnable被多个View重复执行。
+                    return;
+                }
             } else {
                 if (callbacks.remove(weakRef)) {
                     i--;
@@ -120,6 +125,16 @@
     }
 
     public CallbackDispatcher(boolean viewInvalidation) {
+        this(viewInvalidation, false);
+    }
+
+    /**
+     * @param viewInvalidation 为true时，Callback是View则直接调用View#invalidate()
+     * @param singleScheduling 为true时，scheduleDrawable只分发给第一个存活的Callback，
+     *                         避免多个View共享时同一Runnable被重复执行；unscheduleDrawable仍分发给所有Callback
+     */
+    public CallbackDispatcher(boolean viewInvalidation, boolean singleScheduling) {
         this.viewInvalidation = viewInvalidation;
+        this.singleScheduling = singleScheduling;
     }
 }
